Reading a tenant fails with a ClassCastException when its expiration date or creation time arrives as a numeric timestamp. JSON has no date type, so a number is an ordinary way to carry one, and a single such field loses the whole tenant. Millisecond timestamps should be accepted for both fields, while values that are already dates keep working as they do today.

Both date fields, tenantExpirationDate and createTime, are handled the same way: the endpoint value is checked for null and then cast directly to Date. That only works if something upstream has already built a java.util.Date. The data here comes from JSON, which can express a moment only as a number or as text, so a plain numeric timestamp is a realistic value under these keys. The null check lets it through and the cast then throws. Because the exception leaves the method before the bean is returned, the caller loses every other tenant field too. BindTenantActivity assigns the result of getTenantBean directly, so it gets no bean at all in that case.

Take createTime holding the Long 1700000000000. Today the cast to Date throws ClassCastException. With the conversion in place the bean receives a Date for 14 November 2023, 22:13:20 UTC. If tenantExpirationDate holds an actual Date, the present cast passes that same object to the setter, and the new path does too, since anything that is not a Number still goes through the cast.

I want one small private conversion shared by the two fields, because the rule for reading a date should not be able to drift between them. Testing for Number rather than Long matters: a JSON reader may pick Integer, Long or Double depending on the magnitude and notation, and longValue covers all of them. Milliseconds is the natural unit because it is what the Date constructor takes. Whether the server really sends milliseconds and not seconds still has to be checked; a value in seconds would no longer fail but would land in early 1970.

I leave text alone deliberately. The existing comment already says that a date stored as text throws ClassCastException, and nothing here tells me which pattern or time zone such text would use. Guessing could silently put a wrong expiration date on a tenant, which is worse than a visible failure. Text therefore keeps throwing the same exception as now. Zero is another value to be aware of: it becomes the start of 1970, with no special meaning such as "no expiry" attached to it. The null checks stay in front of the conversion, so an absent date still leaves its setter uncalled.

The comments need to follow. The one above the expiration date says dates must already be Date objects, and the file header says that every value is cast straight to its field type and that there is a single static method; none of that holds afterwards. A test should pin down, for each of the two fields, a Long and an Integer giving the matching instant, a Date coming back as the same object, and a text value still raising ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds a new TenantBean from a generic DataBean by reading each tenant field by its endpoint key
- * and passing it to the matching setter. The single static method keeps no state, so each call
- * returns a separate bean. Each value is cast straight to the field's type rather than converted
- * from another form.
+ * and passing it to the matching setter. The static methods keep no state, so each call to
+ * getTenantBean returns a separate bean. Text values are cast straight to String; date values may
+ * also be millisecond timestamps, which are converted to Date.
  */
 package com.alritro.nest.bind.net.json;
 
@@ -65,10 +65,10 @@
 			String tenantIdentity = (String)databean.getEndpointValue("tenantIdentity");
 			tenantBean.setTenantIdentity(tenantIdentity);
 		}
-		// Date fields are cast, not parsed, so the DataBean must already hold java.util.Date
-		// objects under these keys; a date stored as text would throw ClassCastException.
+		// Date fields may hold either java.util.Date objects or numeric timestamps in
+		// milliseconds. Text is not parsed, so a date stored as text throws ClassCastException.
 		if(databean.getEndpointValue("tenantExpirationDate") != null){
-			Date tenantExpirationDate = (Date)databean.getEndpointValue("tenantExpirationDate");
+			Date tenantExpirationDate = toDate(databean.getEndpointValue("tenantExpirationDate"));
 			tenantBean.setTenantExpirationDate(tenantExpirationDate);
 		}
 		if(databean.getEndpointValue("sysTenantType") != null){
@@ -80,7 +80,7 @@
 			tenantBean.setStatus(status);
 		}
 		if(databean.getEndpointValue("createTime") != null){
-			Date createTime = (Date)databean.getEndpointValue("createTime");
+			Date createTime = toDate(databean.getEndpointValue("createTime"));
 			tenantBean.setCreateTime(createTime);
 		}
 
@@ -89,4 +89,20 @@
 		return tenantBean;
 		
 	}
+
+	/**
+	 * 
+	 * @description 把日期字段的值转换为Date，支持Date对象和毫秒时间戳
+	 *
+	 */
+	private static Date toDate(Object value){
+		
+		// JSON has no date type, so a date may arrive as a number. Any numeric class is accepted,
+		// because the class chosen for a JSON number can depend on its size and notation.
+		if(value instanceof Number){
+			return new Date(((Number)value).longValue());
+		}
+		return (Date)value;
+		
+	}
 }
